The technical section of the feedback mail is of little help when someone writes in about media backup. It says whether backup is switched on, but not whether the device lets it run, so support has to ask about media permissions, power saver and background restrictions. The app version in it is also a fixed text, which becomes wrong as soon as a release forgets to update it. The section should state the version that is really installed and, next to the backup flag, these three device conditions. All other facts should keep their wording and order.

The technical block is one string expression that puts a labelled fact on each line. Two things in it fall short of what the mail is for. The App line ends in the literal 5.10.0, and the Backup line prints only autoUploadManager.isAutoUploadEnabled. The first is a claim about the build that nothing in the expression ties to the build. The second is the user's setting, which says nothing about whether the system lets the work happen.

The version matters most because support reads everything else in the light of it. Suppose the installed package carries the version name 5.11.0 and nobody touched this literal. The present code still writes 5.10.0 after the app name, and the reader looks for a fault in the wrong release. Reading versionName from the package manager for context.packageName gives 5.11.0 in that case, and 5.10.0 when that is what is installed. Moving the literal into a constant would only relocate the same problem, since someone would still have to remember it at each release.

For the backup part I want the conditions that most often stand between an enabled setting and a running upload: access to the media, the system power saver, and a user-imposed background restriction. Each can be asked of the platform at the moment the mail is composed, which fits the file's own statement that each call reflects the current state. I considered the network state as well, but a reading taken while the user is on the feedback screen says little about the time when a backup failed, and it needs a permission of its own. The three I pick need none.

Take a device on API level 30 where backup is enabled, storage access was refused and power saver is on. Today the block says "Backup: true" and goes straight on to the crash reporter id, so it looks as if everything is in order. With the new facts it says "Backup: true", then "Media access: " with nothing after it, "Power saver: true" and "Background restricted: false" if the user has set no restriction. The likely explanation is then in the first mail.

Media access is the awkward one, because the permission that covers photos and videos has changed over Android versions and also depends on the app's target level. A plain true or false would hide the case where images are allowed and videos are not. I therefore report which of the known permissions are granted, by their short names, joined with a comma and a space. With images and videos both granted on a recent device it reads "READ_MEDIA_IMAGES, READ_MEDIA_VIDEO". A permission the app does not declare, or that the device does not know, simply counts as not granted, so no version check is needed there.

Since Android 14 a user can also grant only selected items, and that has its own permission, READ_MEDIA_VISUAL_USER_SELECTED. I include it, so that a line with that name alone shows partial access, provided the app declares it. The names are spelled out as strings and not taken from the platform's Manifest class, because the newer constants exist only in recent SDKs and I do not want this file to dictate the compile level. For the check itself, checkPermission with the process and user id works on every API level, unlike checkSelfPermission.

The background restriction can only be queried from API level 28. On older devices I leave the value empty and do not print false, since false would claim something that was never checked. That matches the crash reporter entry, which falls back to an empty string when it has no id to give. Power saver has been available since API level 21, which the app's minimum level probably covers, but that still has to be checked. The same goes for the compile level, which must be at least 28.

The package lookup declares a not-found exception. It is asked about the app's own package, which is installed whenever this code runs, so I add no handling for a case that cannot sensibly occur. A package may lack a version name, though, and then the version is left empty instead of printing null into the mail.

Nothing changes for callers in terms of signatures. HelpAndFeedbackFragment calls compose() on an injected composer, and the constructor keeps its four dependencies because the context already gives access to all the system services involved. What a user does notice is a longer mail text, and a version that may differ from the old fixed one. The labels stay untranslated English like the existing ones. The two comments that describe the block need to mention the version and the conditions.

Tests should pin down that the App line follows the package's version name, including an absent one, and that the three conditions come directly after Backup and before the crash reporter id. For media access I would cover no grant, one grant and two grants, the last to fix the separator. For the restriction, one case below API level 28 should expect an empty value and one at or above it the reported flag.

@@ -1,14 +1,19 @@
 /*
- * Builds a feedback email from string resources and the current device, backup, crash reporter and
- * account state. compose is the only entry point. It nests a plain-text technical block inside a
- * localized body template, so each call reflects the state at that moment.
+ * Builds a feedback email from string resources and the current app version, device, backup, crash
+ * reporter and account state, including the device conditions that can hold a backup back. compose
+ * is the only entry point. It nests a plain-text technical block inside a localized body template,
+ * so each call reflects the state at that moment.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.feedback
 
 import javax.inject.Inject
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
+import android.os.Process
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
@@ -46,15 +51,18 @@
     }
 
     /**
-     * Puts one fact on each line, joined with newlines; the Backup line prints the flag as true or
-     * false.
+     * Puts one fact on each line, joined with newlines. The Backup line prints the flag as true or
+     * false, and the three facts after it tell what can keep an enabled backup from running.
      */
     private fun composeTechnicalData(): String = "App: ${context.getString(R.string.cloud_app_name_branded)}" +
-        " 5.10.0" +
+        " ${getAppVersionEntry()}" +
         "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}" +
         "\nOS API: ${Build.VERSION.SDK_INT}" +
         "\nOS Locale: ${context.resources.configuration.locale}" +
         "\nBackup: ${autoUploadManager.isAutoUploadEnabled}" +
+        "\nMedia access: ${getMediaAccessEntry()}" +
+        "\nPower saver: ${isPowerSaverOn()}" +
+        "\nBackground restricted: ${getBackgroundRestrictedEntry()}" +
         "\nCrash reporter id: ${getCrashReporterIdEntry()}" +
         "\nAccounts: ${getAccountsEntry()}"
 
@@ -74,6 +82,22 @@
     }
 
     /**
+     * Reads the version name of the installed package; it is left empty if the package has none.
+     */
+    private fun getAppVersionEntry(): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+    /**
+     * Lists the short names of the granted media permissions; no access gives an empty string.
+     */
+    private fun getMediaAccessEntry(): String = MEDIA_PERMISSIONS
+        .filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        .joinToString(", ") { permission -> permission.substringAfterLast('.') }
+
+    /**
      * Yields the id only when reporting is enabled, its settings may be shown and an id exists;
      * otherwise the line is left empty.
      */
@@ -88,4 +112,30 @@
             ""
         }
     }
+
+    private fun isPowerSaverOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Left empty before Android 9, where the restriction cannot be queried.
+     */
+    private fun getBackgroundRestrictedEntry(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isBackgroundRestricted.toString()
+    }
+
+    private companion object {
+        // Spelled out, because the newer names are only known to recent platform SDKs.
+        val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+    }
 }
